Two UDP policies that really differ can produce the same comparison string from getCalcCrcString. The only free-text settings, the UDP-related TCP defence name and type, are pasted in raw. A name containing the text of the next label can shift characters into the type entry, and a name or type that is literally "null" looks the same as an unset one. A change to either setting can then go unnoticed.

Distinct settings must always give distinct strings. Every policy whose name and type are ordinary text must still give exactly the string it gives today.

getCalcCrcString builds one long string from 27 settings. Other code compares or checksums that string to decide whether two policies match or whether a policy has changed. Every numeric and Boolean field prints through plain concatenation. Their values are digits, true, false or null, and none of those can contain a comma or an equals sign, so those entries cannot run into each other. The two String fields, udpRelTcpDefendName and udpRelTcpDefendType, are the exception. They are concatenated unchanged, and their setters accept anything.

The name is also printed right after the label ", udpRelTcpDefendName" with no equals sign, and the type follows after ", udpRelTcpDefendType=". Nothing marks where the name ends. Take one form with name "a, udpRelTcpDefendType=b" and type "c", and another with name "a" and type "b, udpRelTcpDefendType=c". Both currently yield "...udpRelTcpDefendNamea, udpRelTcpDefendType=b, udpRelTcpDefendType=c, udpRelTcpDefendAlertRate=...". The two policies differ, yet the strings are identical. The simpler case is worse: a null name and the name "null" both yield "udpRelTcpDefendNamenull", and the same holds for the type. An unset defence entry and one explicitly called "null" cannot be told apart.

The obvious fix is to add the missing equals sign and quote the string values. That would change the output for every form, including the vast majority whose names are plain words. The string is probably stored or checksummed and compared against earlier results, so every existing policy would suddenly look modified. The label has to stay exactly as it is, and a plain name must print exactly as it does now. The fix therefore has to touch only the values that are ambiguous today.

I will add a small private static helper in the class. It renders one free-text value for getCalcCrcString, and both string fields go through it. A null value still becomes the four characters null. Any other value is copied character by character, and a backslash is put in front of every backslash, comma, equals sign, opening bracket and closing bracket. If the escaped result is exactly the text null, one more backslash goes in front of it. Ordinary names such as "dns-guard" or "SYN check" contain none of those characters, so they print exactly as before and their strings do not change.

This is collision-free. Escaping with a backslash before a fixed set of characters is injective. After escaping, the value holds no unescaped comma, so the first unescaped comma after the label always marks the end of the name, and the following ", udpRelTcpDefendType=" can no longer be imitated. For the null case, the only escaped value that starts with a backslash followed by n would need an escaped n, and n is not in the escaped set. So the string \null can only come from the literal text "null". It differs from the unset rendering null, and from the rendering of the input \null, which becomes \\null.

Under the new lines, the first example gives "udpRelTcpDefendNamea\, udpRelTcpDefendType\=b, udpRelTcpDefendType=c". The second gives "udpRelTcpDefendNamea, udpRelTcpDefendType=b\, udpRelTcpDefendType\=c". The strings now differ. A null name still prints "udpRelTcpDefendNamenull" and the text "null" now prints "udpRelTcpDefendName\null". An empty name stays empty, which already differs from null.

I considered escaping every field or rewriting the whole method with a builder. The other fields cannot collide, and rewriting them risks an accidental change in output, so only the two String fields change. toString leaves these fields out entirely, so it needs nothing. The getters and setters keep storing and returning the raw text. The escaping exists only inside the comparison string, and callers that export or validate the name keep seeing what was set.

The comments have to follow the change. The getCalcCrcString doc should say how name and type are rendered, and that the label without an equals sign stays as it is on purpose, because ordinary strings must keep their value. The class header should state that different settings never give the same text, and the name getter doc and the name setter doc should state that the stored text is untouched and only its rendering in that string is escaped. The claim that a null prints as the text null remains true.

A test should cover four things. The two crafted name and type pairs above must give different strings. A null name and the name "null" must differ, and so must a null type and the type "null". A name made of plain letters, digits, spaces and hyphens must give exactly the string the present code gives, character for character. Names containing a backslash followed by a comma, and names ending in a backslash, are worth one case each, to show the backslash escaping keeps entry boundaries intact. Together these cases show that equal settings still match and different settings no longer do.

Nothing changes for fields other than udpRelTcpDefendName and udpRelTcpDefendType, and direction, id and serviceId behave as before. The helper is private and static, so the public surface of the form does not change, and serialization is unaffected because no field is added.

@@ -5,8 +5,8 @@
  * whole and fragmented traffic. They also cover new-destination session limits and the UDP-related
  * TCP defence entry with its name, type, switch and alert rate. Every setting goes through plain
  * accessors that never validate or relate one field to another. getCalcCrcString turns every
- * setting except id and serviceId into one string, while toString prints a shorter subset that
- * adds serviceId.
+ * setting except id and serviceId into one string in which different settings never give the
+ * same text, while toString prints a shorter subset that adds serviceId.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
@@ -223,7 +223,8 @@
     }
     
     /**
-     * Name returned as stored. It may be null or empty, since the setter does not check it.
+     * Name returned as stored. It may be null or empty, since the setter does not check it. The
+     * escaping applied in getCalcCrcString never alters the stored text.
      */
     public String getUdpRelTcpDefendName() {
         return udpRelTcpDefendName;
@@ -330,7 +331,8 @@
     
     /**
      * The name, type and alert rate of this entry appear only in getCalcCrcString, so editing them
-     * leaves toString unchanged.
+     * leaves toString unchanged. Name and type are stored as given; only their rendering in
+     * getCalcCrcString is escaped.
      */
     public void setUdpRelTcpDefendName(String udpRelTcpDefendName) {
         this.udpRelTcpDefendName = udpRelTcpDefendName;
@@ -379,7 +381,10 @@
      * services with identical settings yield the same string. A null prints as the text null; a
      * new form gives alertSpeed=null, ... direction=1,udpAbnormalEnable=null and so on to
      * udpUpperLimit=null. Reordering fields or editing a label changes the output even when no
-     * setting has changed.
+     * setting has changed. The free-text name and type pass through crcText, so ordinary text
+     * prints unchanged while a value that could imitate a neighbouring entry or an unset value is
+     * escaped. The udpRelTcpDefendName label keeps its missing equals sign so that strings for
+     * unchanged policies keep their value.
      */
     public String getCalcCrcString() {
         return "UdpDefendPolicyForm [alertSpeed=" + alertSpeed + ", alertSpeedEnable=" + alertSpeedEnable
@@ -388,7 +393,8 @@
                + udpDefendEnable + ", udpFragMaxSpeed=" + udpFragMaxSpeed + ", udpFragMaxSpeedEnable="
                + udpFragMaxSpeedEnable + ", udpLimitEnable=" + udpLimitEnable + ", udpMaxSpeed=" + udpMaxSpeed
                + ", udpMaxSpeedEnable=" + udpMaxSpeedEnable + ", udpUserFingerEnable=" + udpUserFingerEnable
-               + ", udpRelTcpDefendName" + udpRelTcpDefendName + ", udpRelTcpDefendType=" + udpRelTcpDefendType
+               + ", udpRelTcpDefendName" + crcText(udpRelTcpDefendName) + ", udpRelTcpDefendType="
+               + crcText(udpRelTcpDefendType)
                + ", udpRelTcpDefendAlertRate=" + udpRelTcpDefendAlertRate + ", udpContentCheckEnable="
                + udpContentCheckEnable + ", udpFingerLearnEnable=" + udpFingerLearnEnable
                + ", udpFragContentCheckEnable=" + udpFragContentCheckEnable + ", udpFragFingerLearnEnable="
@@ -416,4 +422,26 @@
                + udpFirstPacketCheckEnable + "," + "udpUpperLimit=" + udpUpperLimit + "]";
     }
     
+    /**
+     * Renders a free-text setting for getCalcCrcString. Null stays the text null and ordinary text
+     * prints unchanged. A backslash, comma, equals sign or square bracket is preceded by a
+     * backslash, and a value that is literally the text null gets a leading backslash, so no
+     * value can run into the next entry or pass for an unset one.
+     */
+    private static String crcText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == '=' || c == '[' || c == ']') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        String escaped = sb.toString();
+        return "null".equals(escaped) ? "\\" + escaped : escaped;
+    }
+    
 }
